The backup screen's search always walks the whole external storage. Nothing lets a caller limit it to one folder. That makes a search slow on a full device. It can also turn up matching files from unrelated places when the user only cares about one backup location.

Callers should be able to give an optional starting folder for the search. If that folder does not exist or is not a folder, the search should end as an empty result, showing the usual "nothing found" message. Existing callers that pass only the activity and query must behave exactly as today.

Today the task takes only the activity and a query string. In doInBackground it clears the activity's selectedPaths. It then calls addFilesForDate with the query and a File built from Environment.getExternalStorageDirectory().toString(). So every search starts at the storage root. The header comment says the same thing, calling it "the storage root". A caller cannot narrow the walk even when it already knows which folder holds the backups. The only lever it has is the query.

The missing piece is a starting point chosen by the caller. I add a public final File field named root next to activity and query, in the same public style. I add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with null. The known call site, SearchBackupTask(backup, path).execute() in the item click listener, keeps compiling. It still searches the whole storage. SearchBackupResultRunnable reads only task.activity and the activity's file progress bar, so the new field does not concern it.

Null means "use the default", and I resolve the default in a small private helper. I resolve it when the task runs, not in the constructor. Today the storage path is read inside doInBackground. Reading it in the constructor would move that call onto whatever thread builds the task and to an earlier moment. That is a small behavioural drift I would rather avoid. The helper returns the caller's root when present. Otherwise it returns the same new File(Environment.getExternalStorageDirectory().toString()) expression the current code builds.

A caller-supplied root can be wrong in ways the storage root normally is not. It can be a stale path, a folder the user deleted, or a plain file. I do not know how addFilesForDate handles a non-directory; it probably lists children and may not cope with a null listing. So for a caller's root I check isDirectory first and skip the walk when it fails. selectedPaths has already been cleared, so onPostExecute sees size zero and posts SearchBackupResultRunnable with mode 1. That shows the existing "No Opus File Found" message. No new message, mode or state is needed. That is why I prefer skipping over throwing or adding a third result mode.

I apply that check only when root is non-null. For the default path I call addFilesForDate exactly as before, even if the storage happens to be unmounted. That keeps the two-argument constructor byte-for-byte equivalent in behaviour. A stricter check on the default path may be worth doing later, but it would change today's results and is not what this task asks for.

An alternative the code itself suggests is to fold the folder into the query string, since the query is already forwarded untouched. That would overload the meaning of a string that addFilesForDate already interprets, probably as a date. It would also leave the root hardcoded. A separate argument keeps the query's meaning intact, and the change stays in this class.

Two examples. Take query "2023" with the two-argument constructor. Both before and after, the task clears selectedPaths and walks from the external storage root. If files are found it posts mode 0, sorts and binds a BackupPlayerAdapter on a copy of the list. Now take the same query with root set to a folder under storage that does not exist. Today there is no way to express that. With the new lines, searchRoot() returns that File and isDirectory() is false, so nothing is walked. The list stays empty and onPostExecute posts mode 1. With root set to an existing folder, only that folder's subtree reaches addFilesForDate. The sort and adapter binding in onPostExecute are unchanged.

onPreExecute needs no change: the view switch is the same whatever the root is. The header comment does need updating, because it states that the storage root is always used. I rewrite that sentence to describe the optional folder and the empty-result rule. I also comment the new field and constructor so the null convention is clear at the declaration.

A test should pin three things. First, the two-argument constructor leaves root null and scans from the external storage directory. Second, a non-directory root leaves selectedPaths empty and leads to mode 1 without calling addFilesForDate. Third, an existing folder is passed through to addFilesForDate unchanged, together with the query.

@@ -1,7 +1,9 @@
 /*
  * Finds files for a query on external storage for the backup screen and shows them. onPreExecute
  * switches from the folder view to the file view. doInBackground empties selectedPaths and calls
- * addFilesForDate with query and the storage root. onPostExecute posts SearchBackupResultRunnable
+ * addFilesForDate with query and the search root: the folder the caller passed, or the storage root
+ * when none was given. A passed folder that does not exist or is not a directory is not scanned, so
+ * the search ends empty. onPostExecute posts SearchBackupResultRunnable
  * with 0 for a non-empty result or 1 for an empty one. Only 0 also sorts selectedPaths and binds a
  * BackupPlayerAdapter.
  */
@@ -25,6 +27,9 @@
 public final class SearchBackupTask extends AsyncTask<Void, Void, Void> {
     public final OpusBackup activity;
     public final String query;
+    // The folder to search below; null means the whole external storage, resolved when the task
+    // runs.
+    public final File root;
 
     @Override
     public void onPreExecute() {
@@ -53,13 +58,24 @@
         // The activity's own list, emptied off the UI thread so a new query starts with no earlier
         // results.
         this.activity.selectedPaths.clear();
-        this.activity.addFilesForDate(this.query, new File(Environment.getExternalStorageDirectory().toString()));
+        File searchRoot = searchRoot();
+        // A caller's folder that is missing or not a directory is not walked; the cleared list then
+        // makes onPostExecute report that nothing was found.
+        if (this.root == null || searchRoot.isDirectory()) {
+            this.activity.addFilesForDate(this.query, searchRoot);
+        }
         return null;
     }
 
     public SearchBackupTask(OpusBackup opusBackup, String str) {
+        this(opusBackup, str, null);
+    }
+
+    // Searches only below file, or the whole external storage when file is null.
+    public SearchBackupTask(OpusBackup opusBackup, String str, File file) {
         this.activity = opusBackup;
         this.query = str;
+        this.root = file;
     }
 
     @Override
@@ -78,4 +94,11 @@
         }
         this.activity.runOnUiThread(new unnamed.SearchBackupResultRunnable(1, this));
     }
+
+    private File searchRoot() {
+        if (this.root != null) {
+            return this.root;
+        }
+        return new File(Environment.getExternalStorageDirectory().toString());
+    }
 }
